The network bridge repeats the same scaffolding for each of its five calls. The constructor has five near-identical registration blocks. Every handler carries its own empty-string default, its own try/catch and its own warning line. Three handlers also build the same one-key JSON object by hand. Adding or changing a call means copying all of that again, and the failure behaviour can drift between handlers. I want the failure handling and the JSON wrapping defined once. Unity must see exactly the same answers: the same texts, the same "" on failure and the same warnings.

Today the class registers five URIs in its constructor. Each registration is a separate anonymous `DelegateManager.SyncListener` whose only job is to forward the message to one private method. The five blocks differ only in the URI constant and the method name. That is roughly forty lines of boilerplate for five one-line forwards.

The five handlers repeat the same pattern. Each one declares `String result = ""`, opens a try, computes something, and catches `Exception`. The catch logs through `Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()))`, and the handler returns `result`. The contract ("" on failure, never an exception, one warning with the class prefix) is written out five times. Each handler also carries the same `@SuppressWarnings({"PMD.DataflowAnomalyAnalysis", "PMD.CloseResource"})`, which is only there because of the `result = ""` then reassign shape.

`isConnected`, `addOnChangedStatusListener` and `removeOnChangedStatusListener` go further. Each creates a `JSONObject`, puts one key, and calls `toString()`. The only differences are the key (`isConnected` or `isSuccess`) and the value source.

I want one place that owns the failure contract. The handlers should state only what they compute and let exceptions escape. The constructor becomes a loop over the five URI constants, in the same order as today. Each URI gets an anonymous listener that captures the URI as a final loop variable and calls a single `invoke(api, unityMessage)`. `invoke` holds the one `result = ""`, the one try/catch with the same `Logger.w` call, and a `switch` on the URI that picks the handler. The constants in `GamebaseNetwork` are `public static final String` fields initialised with literals. They are compile-time constants, so they work as case labels even though the holder is a non-static inner class.

I considered a smaller route: keep the five registrations and wrap each handler body in a shared "run safely" helper taking a callback object. With anonymous classes that costs about as many lines as it saves, and the constructor stays repetitive. Dispatching on the URI removes both kinds of repetition at once. The URI is already the routing key the delegate manager uses, so the switch simply restates that routing in one place. I also considered a single listener class with the URI as a field, but the captured loop variable does the same with less ceremony.

With `invoke` owning the catch, each handler's signature gains `throws Exception`. These methods are private and only reached through `invoke`, so nothing outside the class changes. `getType` becomes a single `return Gamebase.Network.getType() + ""`. `getTypeName` does the same with the type name. The PMD suppressions go with the pattern that needed them. `invoke` keeps a `PMD.DataflowAnomalyAnalysis` suppression because it still has the default-then-reassign shape. `CloseResource` was never relevant there.

For the JSON, a small static `toJson(String key, Object value)` builds the object, puts the pair and returns the text. It declares `JSONException`, so the import for `org.json.JSONException` comes in alongside `JSONObject`. I make the value parameter `Object` rather than `boolean` on purpose. I do not want to depend on whether the SDK's `isConnected`, `addOnChangedStatusListener` or `removeOnChangedStatusListener` return a primitive or a boxed value. With `Object`, a primitive boolean is boxed and serialises as `true`/`false`, exactly what `put(String, boolean)` produces. A boxed value goes through `put(String, Object)` exactly as it does today. Typing it as `boolean` could turn a null `Boolean` into an unboxing exception where today's code would not throw. `Object` rules that out.

The ordering in the add handler matters. The comment says the handle, game object name and method name are stored before the SDK call, so the target stays set even if registration fails or throws. I keep those three assignments first in the method, ahead of the `toJson` call. An exception from the SDK still leaves the fields set, then propagates to `invoke`, which logs it and returns "". The remove handler likewise clears `handle` to -1 and both names to "" before calling the SDK, so its comment about later changes being sent with -1 and empty names stays true. Both still pass the same `onChangedStatusListener` field, so add and remove act on one listener instance as before. The listener itself and its `NativeMessage` construction are untouched.

Some examples. Suppose `Gamebase.Network.getType()` returns 1. Today `getType` sets `result` to "1" and returns it. After the change, `getType` returns "1", `invoke` assigns it to `result` and returns "1". Unity receives the same text. Now suppose `isConnected` is called while the SDK throws, say an `IllegalStateException`. Today the catch inside `isConnected` logs the prefixed `ex.toString()` and returns "". After the change the exception leaves `isConnected`, `invoke` catches it, logs the same prefixed message at the same level with the same tag, and returns "". If the SDK reports true, both versions produce `{"isConnected":true}`.

For `addOnChangedStatusListener` with a message whose handle is 7 and the SDK answering true, the fields become 7 and the message's names in both versions, and the answer is `{"isSuccess":true}`. If the message itself is null, today's code throws a NullPointerException on the first field read. That is caught inside the handler, logged, and "" is returned. After the change the same NullPointerException is thrown at the same point, caught in `invoke`, logged, and "" is returned.

The `switch` needs a default branch for type completeness. Every registered URI has a case, so it is unreachable in practice. It leaves `result` at "", the same answer any failure gives. I don't want to throw there, because throwing would only produce a warning with no useful content. The registration order in the array matches the old constructor's order. If `DelegateManager` cares about order at all, which is probably not the case for a keyed map, nothing shifts.

Some comments need to move or be rewritten. The note in `getType` about every handler starting from an empty string describes `invoke` now, so it moves there, reworded for the single place. The "turned into text by concatenation" and "null becomes 'null'" remarks stay with the handlers they describe. The "wrapped as JSON" and "returned under isSuccess" examples stay on the lines that call `toJson`. The Korean summary comments above each handler remain as they are. The constructor's javadoc about registration happening in the constructor is still accurate.

A test should pin the observable contract rather than the structure. For each of the five URIs, a sync call through `DelegateManager` should return exactly what it returns today with a stubbed SDK: "1" for type 1, the type name or "null", `{"isConnected":true}` and `{"isSuccess":false}` for the respective answers. With the SDK stubbed to throw, each URI should return "" and log one warning carrying the class prefix. For the add path, a test should check that the stored handle and names are set even when the SDK throws. A pushed status change afterwards should then reach the stored object and method with the status as text.

@@ -9,6 +9,7 @@
 import com.pridalio.gamebase.communicator.message.NativeMessage;
 import com.pridalio.gamebase.communicator.message.UnityMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamebaseNetworkPlugin {
@@ -44,57 +45,51 @@
      * Registration happens here, so none of the five URIs is handled until an instance exists.
      */
     public GamebaseNetworkPlugin() {
-        DelegateManager.getInstance()
-                .addSyncDelegate(GamebaseNetwork.NETWORK_API_GET_TYPE, new DelegateManager.SyncListener() {
-                    @Override
-                    public String onSyncDelegate(final UnityMessage unityMessage) {
-                        return getType(unityMessage);
-                    }
-                });
+        String[] apis = {
+                GamebaseNetwork.NETWORK_API_GET_TYPE,
+                GamebaseNetwork.NETWORK_API_GET_TYPE_NAME,
+                GamebaseNetwork.NETWORK_API_IS_CONNECTED,
+                GamebaseNetwork.NETWORK_API_ADD_ON_CHANGED_STATUS_LISTENER,
+                GamebaseNetwork.NETWORK_API_REMOVE_ON_CHANGED_STATUS_LISTENER
+        };
 
-        DelegateManager.getInstance()
-                .addSyncDelegate(GamebaseNetwork.NETWORK_API_GET_TYPE_NAME, new DelegateManager.SyncListener() {
-                    @Override
-                    public String onSyncDelegate(final UnityMessage unityMessage) {
-                        return getTypeName(unityMessage);
-                    }
-                });
-
-        DelegateManager.getInstance()
-                .addSyncDelegate(GamebaseNetwork.NETWORK_API_IS_CONNECTED, new DelegateManager.SyncListener() {
-                    @Override
-                    public String onSyncDelegate(final UnityMessage unityMessage) {
-                        return isConnected(unityMessage);
-                    }
-                });
-
-        DelegateManager.getInstance()
-                .addSyncDelegate(GamebaseNetwork.NETWORK_API_ADD_ON_CHANGED_STATUS_LISTENER, new DelegateManager.SyncListener() {
-                    @Override
-                    public String onSyncDelegate(final UnityMessage unityMessage) {
-                        return addOnChangedStatusListener(unityMessage);
-                    }
-                });
-
-        DelegateManager.getInstance()
-                .addSyncDelegate(GamebaseNetwork.NETWORK_API_REMOVE_ON_CHANGED_STATUS_LISTENER, new DelegateManager.SyncListener() {
-                    @Override
-                    public String onSyncDelegate(final UnityMessage unityMessage) {
-                        return removeOnChangedStatusListener(unityMessage);
-                    }
-                });
+        for (final String api : apis) {
+            DelegateManager.getInstance()
+                    .addSyncDelegate(api, new DelegateManager.SyncListener() {
+                        @Override
+                        public String onSyncDelegate(final UnityMessage unityMessage) {
+                            return invoke(api, unityMessage);
+                        }
+                    });
+        }
     }
 
-    // 디바이스의 Connection 상태 타입을 int 형태로 반환
-    @SuppressWarnings({"PMD.DataflowAnomalyAnalysis", "PMD.CloseResource"})
-    private String getType(UnityMessage unityMessage) {
-        // Every handler starts from an empty string and keeps it if the SDK call throws, so
-        // callers receive "" on failure rather than an exception.
+    // Every call starts from an empty string and keeps it if the handler throws, so callers
+    // receive "" on failure rather than an exception; the exception is logged here once.
+    @SuppressWarnings("PMD.DataflowAnomalyAnalysis")
+    private String invoke(String api, UnityMessage unityMessage) {
         String result = "";
 
         try {
-            // The type is turned into text by concatenation, e.g. 1 becomes "1".
-            result = Gamebase.Network.getType() + "";
+            switch (api) {
+                case GamebaseNetwork.NETWORK_API_GET_TYPE:
+                    result = getType(unityMessage);
+                    break;
+                case GamebaseNetwork.NETWORK_API_GET_TYPE_NAME:
+                    result = getTypeName(unityMessage);
+                    break;
+                case GamebaseNetwork.NETWORK_API_IS_CONNECTED:
+                    result = isConnected(unityMessage);
+                    break;
+                case GamebaseNetwork.NETWORK_API_ADD_ON_CHANGED_STATUS_LISTENER:
+                    result = addOnChangedStatusListener(unityMessage);
+                    break;
+                case GamebaseNetwork.NETWORK_API_REMOVE_ON_CHANGED_STATUS_LISTENER:
+                    result = removeOnChangedStatusListener(unityMessage);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception ex) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
         }
@@ -102,83 +97,54 @@
         return result;
     }
 
+    // 디바이스의 Connection 상태 타입을 int 형태로 반환
+    private String getType(UnityMessage unityMessage) throws Exception {
+        // The type is turned into text by concatenation, e.g. 1 becomes "1".
+        return Gamebase.Network.getType() + "";
+    }
+
     // 디바이스의 Connection 상태 타입을 String 형태로 반환
-    @SuppressWarnings({"PMD.DataflowAnomalyAnalysis", "PMD.CloseResource"})
-    private String getTypeName(UnityMessage unityMessage) {
-        String result = "";
-
-        try {
-            // Concatenating with "" also turns a null name into the text "null" rather than
-            // throwing.
-            result = Gamebase.Network.getTypeName() + "";
-        } catch (Exception ex) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
-        }
-
-        return result;
+    private String getTypeName(UnityMessage unityMessage) throws Exception {
+        // Concatenating with "" also turns a null name into the text "null" rather than
+        // throwing.
+        return Gamebase.Network.getTypeName() + "";
     }
 
     // 디바이스의 Connection Connected 상태를 boolean 형태로 반환, Connected면 true 반환
-    @SuppressWarnings({"PMD.DataflowAnomalyAnalysis", "PMD.CloseResource"})
-    private String isConnected(UnityMessage unityMessage) {
-        String result = "";
-
-        try {
-            JSONObject temp = new JSONObject();
-            // Wrapped as JSON, e.g. {"isConnected":true} when the SDK reports a connection.
-            temp.put("isConnected", Gamebase.Network.isConnected());
-            result = temp.toString();
-        } catch (Exception ex) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
-        }
-
-        return result;
+    private String isConnected(UnityMessage unityMessage) throws Exception {
+        // Wrapped as JSON, e.g. {"isConnected":true} when the SDK reports a connection.
+        return toJson("isConnected", Gamebase.Network.isConnected());
     }
 
     // Connection 상태 변경 이벤트 구독
-    @SuppressWarnings({"PMD.DataflowAnomalyAnalysis", "PMD.CloseResource"})
-    private String addOnChangedStatusListener(UnityMessage unityMessage) {
-        String result = "";
+    private String addOnChangedStatusListener(UnityMessage unityMessage) throws Exception {
+        // Stored before registering, so the target stays set even if the SDK reports failure or
+        // throws.
+        handle = unityMessage.handle;
+        gameObjectName = unityMessage.gameObjectName;
+        requestMethodName = unityMessage.requestMethodName;
 
-        try {
-           // Stored before registering, so the target stays set even if the SDK reports failure or
-           // throws.
-           handle = unityMessage.handle;
-           gameObjectName = unityMessage.gameObjectName;
-           requestMethodName = unityMessage.requestMethodName;
-
-            JSONObject temp = new JSONObject();
-            // The SDK's answer is returned under isSuccess, e.g. {"isSuccess":true}.
-            temp.put("isSuccess", Gamebase.Network.addOnChangedStatusListener(onChangedStatusListener));
-            result = temp.toString();
-        } catch (Exception ex) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
-        }
-
-        return result;
+        // The SDK's answer is returned under isSuccess, e.g. {"isSuccess":true}.
+        return toJson("isSuccess", Gamebase.Network.addOnChangedStatusListener(onChangedStatusListener));
     }
 
     // Connection 상태 변경 이벤트 구독해지
-    @SuppressWarnings({"PMD.DataflowAnomalyAnalysis", "PMD.CloseResource"})
-    private String removeOnChangedStatusListener(UnityMessage unityMessage) {
-        String result = "";
+    private String removeOnChangedStatusListener(UnityMessage unityMessage) throws Exception {
+        // Clearing first means a change arriving after this point is sent with handle -1 and
+        // empty object and method names.
+        handle = -1;
+        gameObjectName = "";
+        requestMethodName = "";
 
-        try {
-            // Clearing first means a change arriving after this point is sent with handle -1 and
-            // empty object and method names.
-            handle = -1;
-            gameObjectName = "";
-            requestMethodName = "";
+        // Removes the same listener field that the add handler registered.
+        return toJson("isSuccess", Gamebase.Network.removeOnChangedStatusListener(onChangedStatusListener));
+    }
 
-            JSONObject temp = new JSONObject();
-            // Removes the same listener field that the add handler registered.
-            temp.put("isSuccess", Gamebase.Network.removeOnChangedStatusListener(onChangedStatusListener));
-            result = temp.toString();
-        } catch (Exception ex) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
-        }
-
-        return result;
+    // Wraps a single answer as a one-key JSON object, e.g. {"isSuccess":true}.
+    private static String toJson(String key, Object value) throws JSONException {
+        JSONObject temp = new JSONObject();
+        temp.put(key, value);
+        return temp.toString();
     }
 
     /**
